AccountContext gives each account its own files and cache location, but nothing makes sure that the folder behind the returned path exists. Code that treats AccountContext like any other Context can therefore fail on an account's first use: opening a new file directly in getFilesDir() or getCacheDir() throws, although the same code works with a plain Android Context. The same happens again after the cache has been cleared. Both locations should be ready to use whenever they are asked for. The paths themselves must stay as they are, so that data already saved is still found.

getFilesDir and getCacheDir each take the directory of the wrapped context and return a File for a child of it, named by account.sanitisedUniqueId(). Constructing a File only builds a path and touches nothing on disk. The platform creates its own files and cache directories when they are asked for, so the parent normally exists, but the platform knows nothing about the child that this class appends. For a new account, both getters therefore return a path to a folder that nobody has created.

That breaks an expectation callers reasonably have of a Context. Code written against the plain class opens a FileOutputStream under filesDir, or passes cacheDir to File.createTempFile, without creating the directory first. An AccountContext can be passed wherever a Context is accepted, including to libraries that have never heard of accounts, so it should keep that behaviour. Some callers in the app probably create the folder themselves already, but each of them has to know that this particular Context is different.

Take an account whose sanitised id is x and a base files directory of /data/app/files. Today getFilesDir() returns /data/app/files/x, and if that folder is missing, opening /data/app/files/x/a.json for writing throws FileNotFoundException, while listFiles() on the returned File gives null. With the new code the returned path is again /data/app/files/x, but the folder is there by the time the getter returns. The write then succeeds, and on a fresh account listFiles() gives an empty array.

The cache decides where the creation has to happen. Creating both folders once, when the AccountContext is constructed, looks cheaper, but the system or the user can clear the cache while the object is still alive. With a base cache directory of /data/app/cache, the folder /data/app/cache/x would then disappear, and an object that had done its work at construction would return a dead path again. Checking in the getter covers both the first use and this later one. It also keeps the constructor free of disk access, which matters because a context may be built long before anyone needs its files.

The alternative of leaving the getters alone and calling mkdirs in every caller does not hold up, since library code that receives the context cannot be changed that way. Both getters need exactly the same step, so I put it in one small private extension on File, createIfMissing, next to the existing private extension on String. Each getter still builds its File with the same two arguments as before and only then calls the extension, so the resulting paths are identical and saved data stays where it is.

The extension checks isDirectory and calls mkdirs only when that is false, so the usual case costs a single file system check. I deliberately ignore the result of mkdirs. Two threads can both find the folder missing, and the one that loses the race gets false even though the folder now exists. Treating false as an error would turn a harmless race into a failure.

There is also the case where the folder really cannot be created, for instance because the disk is full or an ordinary file occupies the path. The getters do not throw for this today, and I don't want them to start. They return the path regardless, and the caller's first read or write fails with the IOException it would get now. That keeps the signatures and the error behaviour as callers know them.

One effect is noticeable: merely reading filesDir or cacheDir can now leave an empty folder on disk. If some cleanup code deletes an account's folder and something later asks for the path, an empty folder comes back. It contains no data, so I consider that acceptable, but it is worth checking whether anything takes the existence of the folder as a sign that the account has been used. The constructor and the account property do not change, so BaseAuthenticatedModule can build the context as it does now, and NotificationActionHelper still gets the same baseContext from it.

Tests should use a temporary directory as the base and check that each getter returns the expected child path and that it is a directory. A second test should delete the cache folder between two calls on the same AccountContext and expect it to exist again. A third should put a file into the account folder, call the getter again and find the file intact. A last one should place an ordinary file at the folder's path and confirm that the getter returns the path without throwing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Context so that files, cache and databases are kept apart for each account. Files and
- * cache go into a subfolder named by the account's sanitised id. Database names get that id
- * appended after an underscore, both when paths are looked up and when databases are opened. Calls
- * to getApplicationContext return another wrapper for the same account, so code that switches to
- * the application context still stays within that account.
+ * cache go into a subfolder named by the account's sanitised id. The subfolder is created on access
+ * when it is missing. Database names get that id appended after an underscore, both when paths are
+ * looked up and when databases are opened. Calls to getApplicationContext return another wrapper
+ * for the same account, so code that switches to the application context still stays within that
+ * account.
  */
 package com.atlassian.android.jira.core.base.di.authenticated
 
@@ -17,18 +18,32 @@
 
 import java.io.File
 
-/** Wrapper for standard [Context] that provides context and interface for the given Account. */
+/**
+ * Wrapper for standard [Context] that provides context and interface for the given Account.
+ *
+ * As with a plain [Context], callers can write to the files and cache directories right away and
+ * don't have to create them first.
+ */
 class AccountContext(
     baseContext: Context,
     val account: Account
 ) : ContextWrapper(baseContext) {
 
+    /**
+     * With a sanitised id of x, this is the folder x under the base context's files directory. It is
+     * created if it is missing.
+     */
     override fun getFilesDir(): File {
-        return File(super.getFilesDir(), account.sanitisedUniqueId())
+        return File(super.getFilesDir(), account.sanitisedUniqueId()).createIfMissing()
     }
 
+    /**
+     * With a sanitised id of x, this is the folder x under the base context's cache directory. The
+     * cache can be cleared while this object is in use, so the folder is checked on every call and
+     * created again if it is gone.
+     */
     override fun getCacheDir(): File {
-        return File(super.getCacheDir(), account.sanitisedUniqueId())
+        return File(super.getCacheDir(), account.sanitisedUniqueId()).createIfMissing()
     }
 
     /**
@@ -74,6 +89,19 @@
         false
     }
 
+    /**
+     * Creates this folder unless it is already there, and returns it. The result of mkdirs is
+     * ignored on purpose: it is also false when another thread has just created the same folder. If
+     * the folder can't be created, the path is returned all the same, and the caller's first read or
+     * write in it fails.
+     */
+    private fun File.createIfMissing(): File {
+        if (!isDirectory) {
+            mkdirs()
+        }
+        return this
+    }
+
     private fun String.withAccountPostfix(account: Account): String {
         return "${this}_${account.sanitisedUniqueId()}"
     }
